A packager failure raised with an error code and arguments cannot also keep the failure that caused it, or the external references behind it. Today the code-and-arguments form drops both, so callers flatten the caught exception into a string argument, and the original stack trace and type are lost to anyone who inspects the exception later. A failure caused by unresolved external references has to choose between a coded, localisable server error and the reference list. Coded packager errors should be able to carry either the underlying cause or the external reference infos, and every existing form should keep working exactly as it does now.

The class has two kinds of constructor that do not meet. One kind builds a server error from a code and an argument array. The other kind carries extra context: a Throwable attached through initCause, or a Collection of external reference infos. The code-and-arguments constructor makes a RepositoryServerErrorImpl, sets the code, appends each argument's toString in array order, and hands the result to setServerError. It takes nothing else, so a caller that wants a coded error gets no cause and no references.

Callers already work around this. Several places throw the code EXP010 with an array that holds only ExceptionUtil.getAllAsString(e) or getAllAsString(re). The caught exception becomes text inside an error argument, and getCause on the thrown PackagerException returns null. Other places throw a plain PackagerException(ex), which keeps the cause but has no error code, because that constructor passes an empty message and calls initCause. Another place pairs a built message with errorRefs through the message-and-collection constructor and so gives up the coded form. Each caller has to choose which half to lose.

What I want is two more constructors on the code-and-arguments form. One takes a Throwable cause and the other takes a Collection of external reference infos. Both must build exactly the same server error as the existing two-argument constructor. The cleanest way is to chain them: each new constructor calls this(errorCode, errorVariable) and then adds its own part. The cause variant calls initCause(cause), as the Throwable constructor already does. The collection variant assigns externalReferenceInfos, as the other collection constructors do. With this, the rules for building the server error live in one place.

To keep that one place readable, I move the loop that builds the error into a private static helper that returns the finished RepositoryServerError. The two-argument constructor then becomes a single call to super.setServerError with the helper's result. The helper must behave exactly like the current loop. It sets the code first, converts each entry with toString, and appends the entries in index order. A null array or a null entry still throws NullPointerException, as it does today. I move the existing comment about non-null entries onto the helper so that it still describes the code it sits next to.

I considered a single constructor that takes code, arguments, cause and references all at once. No caller needs all four, and a four-argument constructor with two nullable trailing parameters would push every caller to pass nulls. I also considered a setter for the reference collection. That would let a thrown exception be changed after construction, and this class sets the field only in constructors. I want to keep that pattern.

One overload question is worth noting. With the new constructors, a three-argument call of the form (String, Object[], null) is ambiguous between Throwable and Collection, and the compiler rejects it. No existing code makes a three-argument call, so nothing breaks. A new caller that has nothing to attach should use the two-argument form. The existing two-argument calls keep resolving as before. (String, Collection) still selects the message-and-collection constructor and (String, Object[]) selects the coded one, because an Object[] is not a Collection and a Collection is not an Object[].

There are edge cases on the cause side. initCause throws IllegalStateException if a cause is already set. The chained constructor runs only the implicit no-argument super constructor before setServerError, so the cause is probably still unset at that point. That depends on RepositoryException's no-argument constructor not setting a cause itself, which still has to be checked. The existing Throwable constructor already relies on the same behaviour after super(""). Passing the exception itself as its own cause would throw IllegalArgumentException from initCause, and that is standard Throwable behaviour. Passing a null cause through the Throwable variant is allowed: initCause(null) records that there is no cause, and getCause returns null.

Here is an example. The call new PackagerException("EXP013", new Object[] {"3.1"}) today produces a server error with code EXP013 and the single argument "3.1". getCause returns null and getExternalReferenceInfos returns null. After the change the same call produces exactly that result, now through the helper. The new call new PackagerException("EXP013", new Object[] {"3.1"}, ioEx) gives the same server error with code EXP013 and argument "3.1", and getCause returns ioEx.

A second example uses references. A caller that holds errorRefs today can write new PackagerException(msg, errorRefs) and get no server error at all. With the new constructor, new PackagerException("EXP011", new Object[] {lines}, errorRefs) gives a server error with code EXP011 and argument lines.toString(). getExternalReferenceInfos returns the very same errorRefs reference, not a copy, which matches how the other collection constructors store it.

Two comments need updating. The field's comment says it stays null unless one of the two collection-taking constructors sets it, and there will now be three. The class header describes the available forms and should mention that the coded form can carry a cause or references. I also add a short javadoc to getExternalReferenceInfos saying that it returns the reference as given, or null when none was given.

Tests should cover the following. The two-argument form still yields the same code and the same ordered arguments, for example {"x", 7} giving "x" then "7". The cause variant yields that same server error and getCause returns the passed throwable. The collection variant yields that server error and returns the identical collection reference. A null array or a null entry still throws NullPointerException in every coded form. Existing callers need no change. They can move from flattening exceptions into strings to passing the cause once they are ready.

@@ -1,7 +1,9 @@
 /*
  * Packager failure type built on RepositoryException. Besides the plain, message and cause forms,
  * it can carry a collection of external reference infos or build a server error from a code and an
- * argument array.
+ * argument array. The code and argument form can also keep the underlying cause or a collection of
+ * external reference infos, so callers need not choose between a coded server error and the
+ * original failure.
  */
 package com.cyvonor.repository.packager;
 
@@ -16,7 +18,7 @@
     String RCS_ID = "$Id: PackagerException.java,v 1.5 2004/01/16 02:12:44 devuser Exp $";
 
     /**
-     * Stays null unless one of the two collection-taking constructors sets it, and
+     * Stays null unless one of the three collection-taking constructors sets it, and
      * getExternalReferenceInfos returns this same reference.
      */
     private Collection externalReferenceInfos = null;;
@@ -68,17 +70,34 @@
      * @param errorVariable
      */
     public PackagerException(String errorCode, Object[] errorVariable) {
-        // Fills a new server error with the code and then each argument's toString in array order,
-        // so {"x", 7} adds "x" and then "7"; the array and every entry must be non-null.
-        RepositoryServerError error = new RepositoryServerErrorImpl();
-        error.setErrorCode(errorCode);
+        super.setServerError(buildServerError(errorCode, errorVariable));
+    }
 
-        String stringConversion = null;
-        for (int i = 0; i < errorVariable.length; i++) {
-            stringConversion = errorVariable[i].toString();
-            error.addToErrorArguments(stringConversion);
-        }
-        super.setServerError(error);
+    /**
+     * Constructor for PackagerException that builds the same server error as the code and
+     * argument form and also records the failure that led to it, so getCause returns it.
+     * 
+     * @param errorCode
+     * @param errorVariable
+     * @param cause
+     */
+    public PackagerException(String errorCode, Object[] errorVariable, Throwable cause) {
+        this(errorCode, errorVariable);
+        initCause(cause);
+    }
+
+    /**
+     * Constructor for PackagerException that builds the same server error as the code and
+     * argument form and also carries the external reference infos behind it.
+     * 
+     * @param errorCode
+     * @param errorVariable
+     * @param externalRefInfo
+     *            The external reference infos to set.
+     */
+    public PackagerException(String errorCode, Object[] errorVariable, Collection externalRefInfo) {
+        this(errorCode, errorVariable);
+        this.externalReferenceInfos = externalRefInfo;
     }
 
     /**
@@ -93,8 +112,28 @@
         initCause(cause);
     }
 
+    /**
+     * @return the external reference infos given to a collection-taking constructor, as the same
+     *         reference, or null when none was given.
+     */
     public Collection getExternalReferenceInfos() {
         return externalReferenceInfos;
     }
 
+    /**
+     * Fills a new server error with the code and then each argument's toString in array order,
+     * so {"x", 7} adds "x" and then "7"; the array and every entry must be non-null.
+     */
+    private static RepositoryServerError buildServerError(String errorCode, Object[] errorVariable) {
+        RepositoryServerError error = new RepositoryServerErrorImpl();
+        error.setErrorCode(errorCode);
+
+        String stringConversion = null;
+        for (int i = 0; i < errorVariable.length; i++) {
+            stringConversion = errorVariable[i].toString();
+            error.addToErrorArguments(stringConversion);
+        }
+        return error;
+    }
+
 }
